When a load fails or the loader skips it, this update strategy only writes a log line. The entry's listeners hear nothing, so a screen waiting for data has no way to stop a spinner or show an error. Only a successful load ever reaches them. Subclasses should be able to choose, per data entry, to have listeners told about a failed load (as an error) and about a skipped load (as "up to date"). Strategies that do not opt in must behave exactly as they do today. In every case, a failed or skipped load must still leave the last update time alone.

Right now the strategy has three outcomes coming back from the loader, and only one of them reaches the entry's listeners. dataLoadSuccess always ends by setting the last update time and calling notifyDataListeners with the entry's data key and a container. That container is either the processed result, or a fresh ERROR container when the response was null or empty. dataLoadError only logs a warning with the entry's URL, and its comment says so: listeners are not notified and the last update time is left unchanged. dataLoadSkipped only logs a debug line. The header comment states the same rule: only dataLoadSuccess sets the last update time and notifies the listeners.

The gap is that a listener registered on an entry cannot tell "still loading" from "gave up". If the request fails, the listener waits forever. The same happens when the loader decides not to fetch, probably because the data is recent enough. Anything driven by that callback, such as a progress indicator or an error message, is stuck. The strategy is the only place that knows the outcome, because it was handed to the loader as its listener in updateData. So the strategy is where the choice to pass the outcome on belongs.

I don't want to simply start notifying on error and skip for everyone. A subclass already exists in the program: it overrides getDataManager, getTyp and getSubTyp, and its listeners have only ever seen containers from successful loads. Some of them may react to an ERROR container by clearing what they show. Turning that on unasked would change what they display. So this becomes an option, and the default keeps today's behaviour.

The option takes the form of two protected hooks next to getTyp and getSubTyp, which are already the file's way of letting subclasses shape behaviour. One is isNotifyOnLoadError, the other isNotifyOnLoadSkipped. Both take the DataConfigEntry and return false by default. Passing the entry matters because one strategy instance serves every entry it is configured for. A subclass may want error notifications for a list the user is looking at but not for a background "version" table. A single boolean field or constructor flag would force one answer for all entries. It would also need a constructor the existing subclass does not call, so a hook that can be overridden fits better.

For a failed load, listeners get an ERROR container built the same way as the no-data branch in dataLoadSuccess: new DataContainer<Object>(DataContainer.DataState.ERROR). A listener then sees one shape of failure whether the response was empty or the request failed. For a skipped load, I send an UPTODATE container instead. Nothing went wrong, and UPTODATE is already a state that dataLoadSuccess passes through to listeners when the processor reports nothing new. A listener that handles that case correctly handles a skip correctly too. Sending ERROR for a skip would make a listener report a problem where there is none.

The last update time stays untouched on both paths. Setting it after a failure would probably make the loader treat stale data as fresh and hold back the next attempt, which is the opposite of what a failure should cause. For a skip there is nothing new to stamp. I keep the existing comment in dataLoadError and reword it, so it no longer claims that listeners are never notified.

To keep the three paths from drifting apart, all notification goes through one small private helper. It calls dataConfigEntry.notifyDataListeners with dataConfigEntry.getDataKey() and the given container. dataLoadSuccess then uses that helper instead of calling notifyDataListeners directly. Its behaviour there does not change: same key, same container, same point after setLastUpdate. The helper is private because it is plumbing. The hooks are the only thing subclasses should touch.

The header comment has to change because it is now false in part. It should say that dataLoadSuccess alone sets the last update time and always notifies. It should also say that dataLoadError and dataLoadSkipped notify only when a subclass opts in through the two hooks, with an ERROR or an UPTODATE container.

An example with the default hooks: a load for some entry fails and the loader calls dataLoadError. Today that produces one warning line and nothing else. Afterwards it produces the same warning line. isNotifyOnLoadError returns false, no listener is called, and the last update time keeps its old value. Nothing differs for the existing subclass, because it overrides neither hook.

With a subclass that returns true from both hooks for that entry: a failed load logs the warning, then calls the listeners once with the entry's data key and a container whose state is ERROR. The last update time stays where it was. A skipped load logs the debug line and then calls the listeners once with an UPTODATE container. Compare a successful load whose processor answers UPTODATE: that one still stamps the last update time and notifies exactly as before. So the only thing that separates the two for the listener is that the skip leaves the time alone.

Edge cases: the hooks are asked every time, so a subclass can decide based on the entry's key or on its own state. Notification happens after the log line, so the log keeps its order relative to anything the listeners do. dataLoadSuccess with null or empty data still goes through the same ERROR branch. I am not touching the eof handling, the minver and del filters, or how the version row is written. Those are separate concerns from who hears about a load.

A test should pin down several things. With the default hooks, a listener on an entry is not called after dataLoadError or dataLoadSkipped, and the entry's last update time is unchanged. With a subclass returning true, dataLoadError calls the listener exactly once with the entry's data key and an ERROR state, and dataLoadSkipped calls it once with an UPTODATE state. Neither call may move the last update time. A hook that returns true for one data key and false for another should notify only the first. dataLoadSuccess should still notify once with the processed container in every case.

@@ -4,7 +4,9 @@
  * "version" data, and hands the entry's loader a placeholder map with this object as listener. The
  * loader then calls dataLoadSuccess, dataLoadError or dataLoadSkipped. On success with an "eof"
  * marker, old and listed entries are deleted, the new list is written and the new version is
- * recorded. Only dataLoadSuccess sets the last update time and notifies the entry's listeners.
+ * recorded. Only dataLoadSuccess sets the last update time, and it always notifies the entry's
+ * listeners. dataLoadError and dataLoadSkipped notify them only when a subclass opts in through
+ * isNotifyOnLoadError or isNotifyOnLoadSkipped, with an ERROR or UPTODATE container respectively.
  * Subclasses must supply getDataManager.
  */
 package com.pelrivo.android.library.data.update.strategy.impl;
@@ -179,38 +181,76 @@
 		dataConfigEntry.setLastUpdate((new Date()).getTime());
 		
 		// notify listeners
+		notifyListeners(dataConfigEntry, dataContainer);
+	}
+
+	@Override
+	public void dataLoadError(DataConfig.DataConfigEntry dataConfigEntry)
+	{
+		// Errors are always logged, and the last update time is left unchanged either way.
+		Log.w(TAG, "dataLoadError (" + dataConfigEntry.getUrl() + ")");
+		
+		// Listeners hear about the failure only when the subclass asks for it; by default they
+		// are not notified.
+		if (isNotifyOnLoadError(dataConfigEntry))
+		{
+			notifyListeners(dataConfigEntry, new DataContainer<Object>(DataContainer.DataState.ERROR));
+		}
+	}
+
+	@Override
+	public void dataLoadSkipped(DataConfig.DataConfigEntry dataConfigEntry)
+	{
+		// A skipped load is likewise logged and leaves the last update time unchanged.
+		Log.d(TAG, "dataLoadSkipped (" + dataConfigEntry.getUrl() + ")");
+		
+		// Nothing failed, so listeners that opted in are told their current data stands.
+		if (isNotifyOnLoadSkipped(dataConfigEntry))
+		{
+			notifyListeners(dataConfigEntry, new DataContainer<Object>(DataContainer.DataState.UPTODATE));
+		}
+	}
+
+	/**
+	 * Default subtyp is empty; subclasses override to derive one from the data key.
+	 */
+	protected String getSubTyp(String dataKey)
+	{
+		return "";
+	}
+
+	/**
+	 * Default typ is the data key unchanged.
+	 */
+	protected String getTyp(String dataKey)
+	{
+		return dataKey;
+	}
+
+	/**
+	 * Whether the listeners of the given entry get an ERROR container when its load fails.
+	 * Default is false, so a failed load is only logged.
+	 */
+	protected boolean isNotifyOnLoadError(DataConfig.DataConfigEntry dataConfigEntry)
+	{
+		return false;
+	}
+
+	/**
+	 * Whether the listeners of the given entry get an UPTODATE container when the loader skips
+	 * its load. Default is false, so a skipped load is only logged.
+	 */
+	protected boolean isNotifyOnLoadSkipped(DataConfig.DataConfigEntry dataConfigEntry)
+	{
+		return false;
+	}
+
+	/**
+	 * Single path through which the entry's listeners are notified, keyed by its data key.
+	 */
+	private void notifyListeners(DataConfig.DataConfigEntry dataConfigEntry, DataContainer dataContainer)
+	{
 		dataConfigEntry.notifyDataListeners(dataConfigEntry.getDataKey(), dataContainer);
-	}
-
-	@Override
-	public void dataLoadError(DataConfig.DataConfigEntry dataConfigEntry)
-	{
-		// Errors are only logged; listeners are not notified and the last update time is left
-		// unchanged.
-		Log.w(TAG, "dataLoadError (" + dataConfigEntry.getUrl() + ")");
-	}
-
-	@Override
-	public void dataLoadSkipped(DataConfig.DataConfigEntry dataConfigEntry)
-	{
-		// A skipped load is likewise only logged.
-		Log.d(TAG, "dataLoadSkipped (" + dataConfigEntry.getUrl() + ")");
-	}
-
-	/**
-	 * Default subtyp is empty; subclasses override to derive one from the data key.
-	 */
-	protected String getSubTyp(String dataKey)
-	{
-		return "";
-	}
-
-	/**
-	 * Default typ is the data key unchanged.
-	 */
-	protected String getTyp(String dataKey)
-	{
-		return dataKey;
 	}
 	
 	/*
